The order-detail list on the add/edit order screen keeps its column header as a fake, empty sub-order at index 0 of the real order list. Every part of the screen has to step around it: the empty check, the totals, the removal positions, and the cleanup before submitting. Worse, the adapter only ever changes row styling and never restores it. A recycled holder can therefore show a new sub-order greyed out, or with header-sized text and no delete icon. The order list should hold only real sub-orders, and every row should always draw in the state that belongs to it.

Today the activity starts `order_list` with a bare `new ModelSubOrder()` so that the adapter, which draws `list_sub` one row per entry, has something at position 0 to dress up as the column titles. Everything that touches the list has to know about this entry. The submit handler treats `size() <= 1` as "no sub-orders". It copies the list and removes index 0 when its product code is 0. `getTotalCount` sums the header's count along with the rest. The edit-mode comment describes saved rows as positions 1..subOrdersSize. The list is supposed to be the order's data, but it carries a piece of presentation inside it.

The more concrete problem is in `onBindViewHolder`, which only ever applies styling and never undoes it. For position 0 it sets the text size to 14, adds a bottom padding of 24 and hides the delete icon. For saved rows in edit mode it turns the text grey and hides the icon. For ordinary rows it sets the texts and the click listener and leaves colour, size, padding and icon visibility alone. All rows share one view type, so RecyclerView may hand a holder that drew the header, or a greyed saved row, to a brand-new sub-order. That row then shows up grey, or with the header's size and gap, and with no delete icon. The user cannot remove an item they just added.

Take an example in edit mode with two saved sub-orders, s1 and s2, plus one new one, n1. Today `order_list` is [header, s1, s2, n1] and `subOrdersSize` is 2, so positions 1 and 2 are greyed and position 3 should be deletable. If the holder that drew position 1 is rebound to position 3, `edit && 3 < 3` is false. Nothing resets it, and n1 stays grey with an invisible delete icon.

I want the header to stop being data. `order_list` will hold only sub-orders. The adapter will report one extra row, draw the header at position 0, and map every other position to `position - 1` in `list_sub`. The header also gets its own view type through `getItemViewType`. RecyclerView keeps separate recycling pools per view type, so a header holder, with its larger text, padding and hidden icon, can never be rebound as a sub-order and the reverse cannot happen either. That removes one of the two styling leaks without having to remember and restore text size and padding.

The other leak, the grey colour, needs an explicit reset because saved rows and new rows share a view type. The code suggests an obvious shortcut: give saved rows their own view type as well. I prefer not to, because which rows count as saved depends on the static `subOrdersSize` and on list order rather than on the row's content. Instead, the non-locked branch puts each column back to the colours the layout gave it and makes the delete icon visible again. To know those colours without hard-coding one, the view holder captures `getTextColors()` of each of the four text views when it is created. That returns a `ColorStateList`, so I need that import. The locked branch keeps setting `color_gray` and hiding the icon as it does now. The locked test becomes `edit && index < subOrdersSize`, where index is the list index, which is the same set of rows as the old `position < subOrdersSize + 1`.

Removal needs care once positions and indices differ. The delete click reads `getAdapterPosition()` at click time, as it does now. It then ignores `RecyclerView.NO_POSITION`, which a row being animated out can report, and it ignores position 0, which can only be the header. It passes `adapterPosition - 1` to `onItemRemoved`. I also swap the order of the two calls. Today `notifyItemRemoved` runs first and the list shrinks afterwards inside the listener, so for a moment the adapter has announced a removal while still counting the old size. Now the listener removes the entry first and then the adapter announces the removal at the adapter position, so the count already matches. If no listener is set, nothing is removed and nothing is announced. The old code announced a removal that never happened in that case. The activity always passes itself, so this changes nothing in practice, but it no longer leaves the adapter and list out of step.

In the activity, `onItemRemoved` now receives an index into `order_list` rather than an adapter position. Its body, `order_list.remove(position)` followed by refreshing the total, stays as it is. Only the comment needs updating, because it claims the adapter has already been told, and that is no longer true.

Take a new order with two items, a and b, as an example of removal. Today the list is [header, a, b]. Deleting b reads adapter position 2, calls `notifyItemRemoved(2)`, then `order_list.remove(2)`. Afterwards the list is [header, a] and the adapter reports 2 rows. With the change the list is [a, b] and the adapter reports 3 rows. Deleting b reads position 2, the listener removes index 1, leaving [a], and then `notifyItemRemoved(2)` runs, with the adapter now reporting 2 rows.

`addItem` says the new entry must already be at the end of the list. With the offset, that entry sits at adapter position `list_sub.size()` rather than `size() - 1`. I update the method and its comment. The caller in the add dialog appends to `order_list` and then calls `addItem()`, and that contract is unchanged.

On the activity side, the placeholder insertion in `onCreate` goes away, along with its comment about having to be added first. The empty check in submit becomes `order_list.isEmpty()`, which shows the same `error_in_order_count` toast as before when there are no real sub-orders. The conditional strip of index 0 disappears. The copy into `sub_orders` stays, so the request never shares the list the screen is drawing. For every order that could be submitted before, the payload is identical, since the removed entry was exactly the one the strip took out.

Other behaviour is unaffected. The duplicate-product loop in the add dialog no longer compares against the empty header. That matters only for a product code of 0, which `getProductModel` cannot produce from a real model and colour, because the code ends in the type and grade digits. `getTotalCount` loses the header's count, which is 0 for an empty `ModelSubOrder` assuming the default constructor leaves count at zero, as it probably does. The bottom total therefore reads the same. In edit mode, saved sub-orders are still appended in `onCreate` before the adapter is built. `subOrdersSize` still equals their number, and they now occupy indices 0..subOrdersSize-1. The comments on the class, on `order_list`, on the edit block and on `getTotalCount` all describe the header row, so each one is rewritten to match.

The public surface stays put. The `OrderAdapter` constructor keeps its signature, and `addItem` and the `OnItemRemovedListener` callback keep their names. Nothing changes in how the activity is launched: other screens start it with or without a "model" extra and get the same create or edit behaviour. The stored date, the shared-preference keys and the request body are untouched.

A test should pin down several things. `getItemCount` must be the list size plus one. Position 0 must have the header view type and every other position the item type. Position p must bind `list_sub.get(p - 1)`. In edit mode, a holder bound first to a saved row and then to a new row must end up with the layout's original colours and a visible delete icon. A delete on position p must remove index p - 1 and announce removal at p, while a click that reports NO_POSITION must do nothing. Finally, submitting a new order with one item must send exactly that one sub-order, and submitting with none must show the order-count error.

@@ -1,6 +1,7 @@
 package com.example.solo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,8 +56,8 @@
 import java.util.Locale;
 
 /**
- * Screen for creating a new order or editing an existing one. Row 0 of order_list is a placeholder
- * that the adapter draws as the column header. Real sub-orders start at index 1.
+ * Screen for creating a new order or editing an existing one. order_list holds only real
+ * sub-orders. The column header is drawn by the adapter as an extra row in front of them.
  */
 public class AddOrderActivity extends AppCompatActivity implements OnItemRemovedListener {
     boolean grade2;
@@ -80,8 +81,8 @@
     ModelColor colorModel;
     ProductModel productModel;
     /**
-     * Index 0 always holds the header placeholder added in onCreate. It is stripped before
-     * submitting.
+     * The sub-orders of the order, in the order they are shown. Index i is drawn at adapter
+     * position i+1, behind the header row.
      */
     ArrayList<ModelSubOrder> order_list ;  //for create order
     ArrayList<String> name_models;
@@ -116,9 +117,6 @@
         RestApi restClient = new RestApi(this);
         customers_list = new ArrayList<>();
         order_list=new ArrayList<>();
-        // This is the header placeholder. It must be added before anything else so it stays at
-        // index 0.
-        order_list.add(new ModelSubOrder());
 
         restClient.getAllCustomers()
                 .subscribeOn(Schedulers.io())
@@ -554,8 +552,8 @@
                 dialog.cancel();
             });
         });
-      // Existing sub-orders go after the header row. subOrdersSize tells the adapter that rows
-      // 1..subOrdersSize came from the saved order.
+      // Existing sub-orders come first. subOrdersSize tells the adapter that list entries
+      // 0..subOrdersSize-1 came from the saved order.
       if (edit){
           order_list.addAll(oldOrder.getModelOrders());
           binding.code.setText(String.valueOf(oldOrder.getOrder_code()));
@@ -602,8 +600,8 @@
                 return;
             }
 
-            // A size of 1 means only the header row is present.
-            if (order_list.size() <= 1){  // the first entry is the header row
+            // An order needs at least one sub-order.
+            if (order_list.isEmpty()){
                 Toast.makeText(getApplicationContext(), getString(R.string.error_in_order_count), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -625,11 +623,8 @@
             // The picked date replaces the current time set a few lines above, so the order is
             // saved with the chosen date.
             orderModel.setTimestamp(timestamp);
-            // the header row stays in the list that the screen shows
+            // A copy is sent so that the list the screen shows is never shared with the request.
             ArrayList<ModelSubOrder> sub_orders = new ArrayList<>(order_list);
-            if (sub_orders.get(0).getProduct_code() == 0){
-                sub_orders.remove(0);
-            }
             orderModel.setModelOrders(sub_orders);
 
 
@@ -729,7 +724,7 @@
     }
 
     /**
-     * Sums the count of every row in the list, including the header row at index 0.
+     * Sums the count of every sub-order in the list.
      */
     private  int getTotalCount(List<ModelSubOrder> list){
         int total=0;
@@ -754,10 +749,15 @@
 
 
     /**
-     * Draws order_list, where position 0 is the header and the rest are sub-orders. Removal is
-     * passed to the listener, which owns the list.
+     * Draws the header row at position 0 followed by order_list, so sub-order i sits at position
+     * i+1. Removal is passed to the listener, which owns the list.
      */
     public static class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.modelViewHolder> {
+        // The header gets its own view type so that its holder, with its larger text and padding,
+        // is never reused for a sub-order row.
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         List<ModelSubOrder> list_sub;
         Context context;
         OnItemRemovedListener listener;
@@ -770,6 +770,11 @@
             this.edit = edit;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public modelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -780,8 +785,7 @@
         @Override
         public void onBindViewHolder(@NonNull modelViewHolder holder, int position) {
             // Position 0 shows the column titles with a larger bottom gap and no delete icon.
-            if (position == 0) {
-                // Apply properties for the first item
+            if (getItemViewType(position) == TYPE_HEADER) {
                 holder.name.setTextSize(14);
                 holder.count.setTextSize(14);
                 holder.price.setTextSize(14);
@@ -795,20 +799,32 @@
                 holder.price.setText(context.getString(R.string.phi_price));
                 holder.total_price.setText(context.getString(R.string.total_price));
                 holder.imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Every other position is shifted by one from its index in list_sub.
+            int index = position - 1;
+            ModelSubOrder model = list_sub.get(index);
+
+            // In edit mode, the first subOrdersSize entries are the sub-orders loaded from the
+            // saved order. They are greyed out and cannot be deleted here. Every other row gets its
+            // normal colors and delete icon back, since its holder may have drawn a saved row
+            // before.
+            if (edit && index < subOrdersSize){
+                holder.name.setTextColor(context.getColor(R.color.color_gray));
+                holder.count.setTextColor(context.getColor(R.color.color_gray));
+                holder.price.setTextColor(context.getColor(R.color.color_gray));
+                holder.total_price.setTextColor(context.getColor(R.color.color_gray));
+                holder.imageView.setVisibility(View.INVISIBLE);
             }
             else {
-
-                // In edit mode, rows 1..subOrdersSize are the sub-orders loaded from the saved
-                // order. They are greyed out and cannot be deleted here.
-                if (edit && position< subOrdersSize+1){
-                    holder.name.setTextColor(context.getColor(R.color.color_gray));
-                    holder.count.setTextColor(context.getColor(R.color.color_gray));
-                    holder.price.setTextColor(context.getColor(R.color.color_gray));
-                    holder.total_price.setTextColor(context.getColor(R.color.color_gray));
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-
-            ModelSubOrder model = list_sub.get(position);
+                holder.name.setTextColor(holder.nameColors);
+                holder.count.setTextColor(holder.countColors);
+                holder.price.setTextColor(holder.priceColors);
+                holder.total_price.setTextColor(holder.totalPriceColors);
+                holder.imageView.setVisibility(View.VISIBLE);
+            }
+
             String product_name=Util.getProductName(model.getProduct_code()
                     , model.getModel_name() , model.getColor_code() , context);
             holder.name.setText(product_name);
@@ -820,32 +836,43 @@
 
             holder.imageView.setOnClickListener(view -> {
                 // The position is read at click time, because the one bound earlier may have
-                // changed after inserts or removals.
+                // changed after inserts or removals. A row already on its way out has no position
+                // and is ignored, and the header can never be removed.
                 int adapterPosition = holder.getAdapterPosition();
-                notifyItemRemoved(adapterPosition);
-
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return;
+                }
+
+                // The listener removes the entry from the list first, so the count this adapter
+                // reports already matches when the removal is announced.
                 if (listener != null) {
-                    listener.onItemRemoved(adapterPosition);
+                    listener.onItemRemoved(adapterPosition - 1);
+                    notifyItemRemoved(adapterPosition);
                 }
             });
-        }}
+        }
 
         /**
-         * The new item must already be at the end of the list when this is called.
+         * The new item must already be at the end of the list when this is called. Its position
+         * is one past its index because of the header row.
          */
         public void addItem() {
-            int newPosition = list_sub.size() - 1;
+            int newPosition = list_sub.size();
             notifyItemInserted(newPosition);
         }
 
         @Override
         public int getItemCount() {
-            return list_sub.size();
+            // One extra row for the header.
+            return list_sub.size() + 1;
         }
 
         public static class modelViewHolder extends RecyclerView.ViewHolder {
             TextView name, count, price, total_price;
             ImageView imageView;
+            // The colors the layout gives each column, kept so that a reused holder can be set
+            // back to them after it drew a greyed-out row.
+            ColorStateList nameColors, countColors, priceColors, totalPriceColors;
 
             modelViewHolder(ItemAddOrderBinding itemView) {
                 super(itemView.getRoot());
@@ -858,6 +885,10 @@
                 total_price = itemView.totalPrice;
                 total_price.setVisibility(View.GONE);
                 imageView = itemView.orderDelete;
+                nameColors = name.getTextColors();
+                countColors = count.getTextColors();
+                priceColors = price.getTextColors();
+                totalPriceColors = total_price.getTextColors();
             }
         }
     }
@@ -948,8 +979,9 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // The adapter has already been told about the removal. This keeps the list in step with it
-        // and refreshes the total field.
+        // position is an index into order_list, not an adapter position. The adapter announces the
+        // removal right after this returns, so the list must already be shorter by then. The total
+        // field is refreshed as well.
         order_list.remove(position);
         int totalPrice = getTotalCount(order_list);
         binding.totalPrice.setText(Util.formattedPrice(totalPrice));
